The name and card-number input screen only checks the text when the user presses confirm. Until then the confirm button looks active even when the field is empty or holds something that will be rejected. A digit in a name or an over-long name is only reported afterwards, as a toast. Once a name update is sent, the button and the field stay usable, and onSuccess stores whatever the field holds at that moment.

The screen should keep its current rules and messages. The confirm button should be usable only when the text would be accepted and no update is pending. Mistakes that more typing cannot fix should show on the field as the user types.

Today the screen is passive until the user presses the right-hand title button or the keyboard action. Both run `submit()`. It trims the text and returns silently on blank input. For names it then rejects text with a digit, and text that `Utils.length` measures above 24 or below 4, each time with the `input_hint_name` toast. For card numbers it rejects text that fails `Utils.isCardNum`, with the `input_hint_card_num_error_tip` toast. The button is made visible and labelled in `initView` and is never enabled or disabled again. A user therefore gets no sign that the text is unacceptable until after pressing it.

The second weakness sits on the path that sends a name to `MasterPresenter`. `submit()` shows the loading dialog and calls `updateMasterName(content)`, and nothing else changes. The button is still enabled and the keyboard action still routes to `submit()`. `onSuccess` reads the name back from `mTvContent` rather than using the text that was sent, and then commits it to `master_name` and returns it in the `input` extra. If the dialog can be dismissed, or the keyboard action fires while the request is pending, a second update can go out. The stored and returned name may also differ from what the server accepted.

Both problems come down to the confirm action not reflecting the screen's real state. So I want one place that decides whether the current text is acceptable. The button, the inline feedback and `submit()` should all consult it. A small flag should record that a name update is in flight.

I pull the rules into `validateContent(String)`. It returns `CONTENT_VALID` (zero) or the string resource of the message `submit()` would toast. Resource ids are never zero, so the sentinel cannot clash with a message. The name bounds become `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH`, still measured with `Utils.length` and still inclusive. The digit check and the length check keep returning the same `input_hint_name` message, and the card check keeps returning `input_hint_card_num_error_tip`. `submit()` keeps its blank check first, then calls the helper and toasts whatever resource comes back. That leaves the messages and their order exactly as today. The type switch afterwards no longer repeats the checks. For an unknown type the helper answers valid, and the switch's default branch still does nothing, as before.

I considered validating only inside the `TextWatcher` and dropping the toasts. But the keyboard action is a second way into `submit()` that does not pass through the button. It must still refuse bad text, and the toast is the only feedback it has today. Keeping `submit()` as the authority and having the button mirror it is safer than two copies of the rules drifting apart.

`refreshInputState()` does the mirroring. It trims the field and works out whether the type is known, the text is non-blank and the helper calls it valid. It enables the button only when all three hold and no update is pending. A disabled `TextView` looks the same as an enabled one without a colour state list, so I also drop its alpha to `DISABLED_ALPHA`. That works whatever the layout defines, and no new resources are needed.

Inline errors need care. Flagging "too short" while someone types the first letter of a name would be hostile. So while typing, I only call `setError` for mistakes that more typing cannot undo: a digit in a name, or a name that `Utils.length` already measures above `NAME_MAX_LENGTH`. The message is the existing `input_hint_name` text. I do not know how `Utils.isCardNum` judges partial input, so card numbers get no inline error. An unfinished or wrong card number simply keeps the button disabled, and the keyboard action still produces the existing toast. Every other state clears the error with `setError(null)`.

The watcher is attached in `initView` after `initData()`. That means `initData()`'s `setText(mDefaultContent)` does not fire it before the views are ready. One explicit `refreshInputState()` call right after attaching covers the starting text. A caller that passes a valid `content` extra gets an enabled button at once, and an empty field starts with the button disabled. When a caller passes no extras, `mInputType` stays 0. The button then stays disabled, so that field's comment needs updating to say so.

For the pending update, `isSubmitting` is set just before the dialog shows, followed by a refresh. The refresh disables the button and also disables `mTvContent`. A guard at the top of `submit()` returns while the flag is set, which covers the keyboard action. With the field locked, `onSuccess` reading the text back is now reliable: it returns exactly what was sent, so only its comment changes and not its logic. `onFailure` clears the flag after dismissing the dialog and refreshes. That re-enables the field and, if the text is still valid, the button, so the "correct and resubmit" behaviour its comment promises still holds. I clear the flag regardless of `type`, because only the name path ever sets it. `onSuccess` finishes the screen, so it needs no reset.

Callers see no change in contract. `PatientInfoActivity` and `SystemSettingActivity` still start the screen with the `type` extra and still match on `TYPE_NAME` and `TYPE_CARD_NUM` result codes with the text under `input`. `MasterPresenter` still calls `onSuccess(TYPE_NAME)` and `onFailure(TYPE_NAME, code)`. The constants, the listener methods and `initView` keep their names, so the generated subclass is untouched.

Take a name typed as "ab1" in account mode. Today nothing happens while typing. On confirm, `Utils.isHadNumeric` is true and the `input_hint_name` toast appears. With the new lines, "a" and "b" leave the button disabled with no error, since they are merely short. The "1" puts the `input_hint_name` error on the field, and the button stays disabled. Pressing the keyboard action still gives the same toast.

Take a name that `Utils.length` measures at 5 with no digits. Today confirm sends it and the button remains live during the request. Now the button is enabled as soon as the measure reaches `NAME_MIN_LENGTH`. On confirm, the field and button lock. On failure they unlock with the text intact. On success, `master_name` gets exactly that text.

Edge cases to keep in mind: whitespace-only input trims to empty, so the button is disabled and no error shows, matching the silent return in `submit()`. A name that the patient screen passes as `content` and that is already too long shows the error immediately on open, which is correct. Rotation recreates the activity and `initView` rebuilds everything from the intent and the restored text. A pending update in that case already loses its dialog today, and this change does not alter that.

A test should pin down several things. The button must be disabled for empty, whitespace-only, too-short, digit-bearing, too-long and card-invalid text, and enabled at exactly the measures 4 and 24. The inline error must appear for a digit and for a measure of 25, but not for a measure of 3. Toasts from the keyboard action must keep their current resources. After `updateMasterName` is called, the button and field must be disabled and a second `submit()` must not call the presenter. `onFailure` must restore them, and `onSuccess` must return and store the sent text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,8 +65,25 @@
     public static final int TYPE_CARD_NUM = 1101;
 
     /**
+     * Shortest and longest name accepted, both inclusive, as measured by Utils.length.
+     */
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 24;
+
+    /**
+     * Returned by validateContent when the text may be submitted; string resources are never 0.
+     */
+    private static final int CONTENT_VALID = 0;
+
+    /**
+     * Alpha of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Holds TYPE_NAME or TYPE_CARD_NUM from the intent; without extras it stays 0, which matches
-     * no case, so the title stays unset and submit does nothing.
+     * no case, so the title stays unset, the confirm button stays disabled and submit does
+     * nothing.
      */
     private int mInputType;
     private String mDefaultContent;
@@ -74,6 +93,11 @@
      * updating the account.
      */
     private boolean isFromPatient;
+    /**
+     * True from sending a name to MasterPresenter until onSuccess or onFailure arrives; the field,
+     * the confirm button and the keyboard action stay inert meanwhile.
+     */
+    private boolean isSubmitting;
 
     @AfterViews
     void initView() {
@@ -100,6 +124,27 @@
 
         // 初始化数据
         initData();
+
+        // Re-check the text on every change so the confirm button and the inline error always
+        // match what submit would accept.
+        mTvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The starting text was set before the listener was attached, so check it once here.
+        refreshInputState();
     }
 
     private void initData() {
@@ -131,6 +176,12 @@
     @Click(R.id.tv_title_right)
     void submit() {
         SoftKeyboard.collapseSoftInputMethod(TextInputActivity.this);
+
+        // A name update is already on its way; the keyboard action must not send another.
+        if (isSubmitting) {
+            return;
+        }
+
         String content = mTvContent.getText().toString().trim();
 
         // Blank input, including whitespace only, is ignored without a message.
@@ -138,21 +189,16 @@
             return;
         }
 
+        // The confirm button is only enabled for valid text, so these toasts now mostly come from
+        // the keyboard action.
+        int invalidReason = validateContent(content);
+        if (invalidReason != CONTENT_VALID) {
+            CToast.showAsCenter(this, invalidReason, Toast.LENGTH_SHORT);
+            return;
+        }
+
         switch (mInputType) {
             case TYPE_NAME:
-                if (Utils.isHadNumeric(content)) {
-                    CToast.showAsCenter(this, R.string.input_hint_name, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // Names must measure 4 to 24 inclusive by Utils.length, not String.length; for
-                // example, a measure of 3 or 25 is rejected with the same hint toast used for
-                // digits.
-                if (Utils.length(content) > 24 || Utils.length(content) < 4) {
-                    CToast.showAsCenter(this, R.string.input_hint_name, Toast.LENGTH_SHORT);
-                    return;
-                }
-
                 if (isFromPatient) {
                     // The explicit PatientInfoActivity target is not started; setResult only hands
                     // this intent's "input" extra back to whichever screen opened this one.
@@ -162,6 +208,8 @@
                     finish();
                 } else {
                     // 积极显示正在修改
+                    isSubmitting = true;
+                    refreshInputState();
                     mDialog.show();
                     // The dialog stays up until the presenter calls onSuccess or onFailure.
                     mPresenter.updateMasterName(content);
@@ -169,11 +217,6 @@
 
                 break;
             case TYPE_CARD_NUM:
-                if (!Utils.isCardNum(content)) {
-                    CToast.showAsCenter(this, R.string.input_hint_card_num_error_tip, Toast.LENGTH_SHORT);
-                    return;
-                }
-
                 // Card numbers never go to the presenter; a valid one returns directly to the
                 // caller.
                 Intent intent = new Intent(TextInputActivity.this, PatientInfoActivity.class);
@@ -193,6 +236,66 @@
         submit();
     }
 
+    /**
+     * Checks trimmed, non-blank text against the rules of the current input type.
+     *
+     * @param content the trimmed text from the field
+     * @return CONTENT_VALID when the text may be submitted, otherwise the string resource of the
+     * message that explains what is wrong
+     */
+    private int validateContent(String content) {
+        switch (mInputType) {
+            case TYPE_NAME:
+                if (Utils.isHadNumeric(content)) {
+                    return R.string.input_hint_name;
+                }
+
+                // Names must measure NAME_MIN_LENGTH to NAME_MAX_LENGTH inclusive by
+                // Utils.length, not String.length; for example, a measure of 3 or 25 gets the
+                // same message as a digit.
+                if (Utils.length(content) > NAME_MAX_LENGTH || Utils.length(content) < NAME_MIN_LENGTH) {
+                    return R.string.input_hint_name;
+                }
+                return CONTENT_VALID;
+            case TYPE_CARD_NUM:
+                if (!Utils.isCardNum(content)) {
+                    return R.string.input_hint_card_num_error_tip;
+                }
+                return CONTENT_VALID;
+            default:
+                // Other types have no rules; submit ignores them anyway.
+                return CONTENT_VALID;
+        }
+    }
+
+    /**
+     * Brings the confirm button, the field and its inline error in line with the current text and
+     * with whether a name update is pending.
+     */
+    private void refreshInputState() {
+        String content = mTvContent.getText().toString().trim();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean knownType = mInputType == TYPE_NAME || mInputType == TYPE_CARD_NUM;
+        boolean valid = knownType && hasContent && validateContent(content) == CONTENT_VALID;
+
+        // Only mistakes that further typing cannot fix are flagged while typing: a digit in a name
+        // or a name that already measures too long. A name that is still too short, or a card
+        // number that does not pass yet, only keeps the confirm button disabled.
+        if (mInputType == TYPE_NAME && hasContent
+                && (Utils.isHadNumeric(content) || Utils.length(content) > NAME_MAX_LENGTH)) {
+            mTvContent.setError(getString(R.string.input_hint_name));
+        } else {
+            mTvContent.setError(null);
+        }
+
+        boolean enabled = valid && !isSubmitting;
+        mBtnRight.setEnabled(enabled);
+        mBtnRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The field is locked while a name update is pending, so onSuccess reads back exactly the
+        // text that was sent.
+        mTvContent.setEnabled(!isSubmitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -201,7 +304,8 @@
 
     @Override
     public void onSuccess(int type) {
-        // The saved and returned name is read again from the field, not taken from what was sent.
+        // The saved and returned name is read again from the field, which stays locked while the
+        // update is pending, so it matches what was sent.
         String content = mTvContent.getText().toString().trim();
 
         switch (type) {
@@ -231,6 +335,9 @@
         // The screen stays open after a failure so the user can correct the text and resubmit;
         // failures for types other than TYPE_NAME are not reported.
         dismissDialog();
+        // Unlock the field and, if the text is still valid, the confirm button.
+        isSubmitting = false;
+        refreshInputState();
         switch (type) {
             case TYPE_NAME:
                 Utils.handlerErrorCode(errorCode);
